When a failed request carries an API notification, `showErrorPrompt` calls `onDismiss` while the notification is still on screen, and the caller never learns which button was tapped. Screens that navigate away or react to the button need both signals. Let callers opt in to receiving the tapped button's id, with `onDismiss` then following the notification itself. Existing calls must behave as they do today.

When `getApiNotification2()` returns a notification, `showErrorPrompt` passes it to `showNotification` with only the activity and the API identifier, then calls `onDismiss()` and returns. Two things are lost there. `onDismiss` runs as soon as the show call returns, so it says nothing about when the user closes the notification. The button id has no way back either, because neither `showErrorPrompt` nor that `showNotification` call takes a callback for it. A caller that finishes its screen in `onDismiss` may therefore do so underneath a notification the user is still reading.

This file already has `showNotificationDialog`, which accepts both an `onDismiss` and an `onAction` callback, so the error path only needs a way to reach it. I don't want to change the timing of `onDismiss` for everyone, since existing callers may rely on the immediate call. The new behaviour therefore applies only when the caller supplies a handler for the button id. A defaulted parameter on the current function is awkward. Placed after `onDismiss`, it would capture trailing lambdas that are meant for `onDismiss`. Placed before it, it would capture a third positional argument. An overload in which both the handler and `onDismiss` are required avoids both problems, and the current signature can delegate to it with a null handler.

Take an exception whose `apiIdentifier` is "orders" and whose notification has a button with the id "update". Today `showNotification(activity, "orders")` runs, `onDismiss()` follows immediately, and "update" never reaches the caller. With a handler supplied, `showNotificationDialog` receives "orders", `onDismiss` and the handler, and the function returns without calling `onDismiss` itself. A tap should then deliver "update" to the handler. Without a handler, the same exception goes through the same two calls as today.

The case that needs care is a null `apiIdentifier`. The notification is then not shown at all, so no dialog exists that could ever report a dismissal. `onDismiss()` must still run immediately there, even when a handler was supplied, or the caller would wait forever. For that reason the early return belongs inside the `apiIdentifier` check, with the existing `onDismiss()` call left as the fallback. The cancellation check stays ahead of all this and still only calls `onDismiss`.

Tests should pin down four cases: no handler gives an immediate `onDismiss`; a handler with an identifier gives no immediate `onDismiss`; a handler with a null identifier gives an immediate `onDismiss` and no dialog; and a tap passes the button id to the handler. Whether a button tap also triggers `onDismiss` is probably decided by `AlertPresenter`. That still has to be checked, so the documentation of the overload should promise only that `onDismiss` is handed to the notification dialog.

@@ -141,6 +141,24 @@
     overrides: ErrorPromptOverrides? = null,
     onDismiss: () -> Unit = {}
 ) {
+    showErrorPrompt(activity, overrides, onNotificationAction = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows an error dialog for this [ResponseException] and lets the caller follow an attached API
+ * notification.
+ *
+ * With a non-null [onNotificationAction], a notification that is shown instead of the error dialog
+ * reports the id of its tapped button there, and [onDismiss] is handed to the notification dialog
+ * rather than called right away. With null, or when the exception has no API identifier and so
+ * nothing is shown, [onDismiss] is called right away.
+ */
+fun ResponseException.showErrorPrompt(
+    activity: FragmentActivity,
+    overrides: ErrorPromptOverrides? = null,
+    onNotificationAction: ((String) -> Unit)?,
+    onDismiss: () -> Unit
+) {
     // This runs first, so a cancelled request never shows anything, even if it carries a
     // notification.
     if (cause is CancellationException) {
@@ -156,9 +174,14 @@
     }
 
     // The notification is shown only when apiIdentifier is non-null; otherwise it is dropped, yet
-    // onDismiss still runs and the error dialog is skipped either way.
+    // onDismiss still runs. The error dialog is skipped either way.
     getApiNotification2()?.let {
         apiIdentifier?.let { apiId ->
+            if (onNotificationAction != null) {
+                // The dialog now owns onDismiss, so it must not be called here as well.
+                it.showNotificationDialog(activity, apiId, onDismiss, onNotificationAction)
+                return
+            }
             it.showNotification(activity, apiId)
         }
         onDismiss()
